The pull-to-refresh test counts server records by hand, repeating `server.records(path).size()` for each path. It also spells out the filter for recommended product list requests twice, once before the refresh and once after, which also forces a `long` counter next to `int` ones. The same counting should be stated once, so that every count in the test clearly uses the same rule.

The refresh test takes three snapshots of request counts before firing the listener and compares them with fresh counts afterwards. Banner and notice board requests are counted with `server.records(path).size()`. Hot product requests are counted with a stream over `server.records("/product/list")` filtered on `isRecommend` equal to "1", and that stream appears twice, word for word. Because `count()` yields a long, `hot` is declared as a separate `long` beside `int banners, notices`. `awaitRecord` counts records the same way inside its wait condition. Nothing is wrong with the results, but the filter that defines a "hot list request" has no single home. If it drifts in one copy, the before and after numbers would silently measure different things.

I want two small static helpers next to `awaitRecord`. `requests(path)` returns how many records the server holds for a path. `hotListRequests()` returns how many product list records asked for recommended products, cast to int. `awaitRecord` then waits on `requests(path) > before`, which is the same condition as today. I keep these beside `awaitRecord` because they are the same kind of helper, and `awaitRecord` already reaches into `server` statically.

I considered keeping the hot count as a long so nothing changes type. The record list is tiny in a test, though, and one int type lets the three snapshots sit in a single declaration. The assertions then compare `banners + 2`, `notices + 1` and `hot + 1` against the helpers directly. `assertEquals` resolves to the long overload through widening, as before, so the comparisons are unchanged. I also thought about snapshotting all paths into a map and diffing it. That would hide which path is expected to grow by two and which by one, and that is exactly what the test's comment explains. Plain named counts keep it readable.

Take an example. Suppose setup has asked for the recommended list once and for banners twice. Today `hot` starts at 1L and the assertion expects `1 + 1` against the recounted stream, giving 2. With the helpers, `hot` starts at 1 and the assertion expects 2 against `hotListRequests()`, which applies the identical filter. Banners start at 2 and must reach 4 under both versions. No check is loosened: every expected delta and every path stays exactly as written.

The other tests snapshot `/ad/log/click` and `/product/pv` once each and hand the number to `awaitRecord`. They have no repeated filter, so I leave those lines alone. They could adopt `requests` later without any change in meaning. The ViewFlipper and adapter assertions at the end of the refresh test are untouched.

@@ -95,10 +95,19 @@
         return ((RecyclerView) home.findViewById(id)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int requests(String path) {
+        return server.records(path).size();
+    }
+
+    private static int hotListRequests() {
+        // Hot products are the product list requests that ask for recommended products only.
+        return (int) server.records("/product/list").stream().filter(r -> "1".equals(r.get("isRecommend"))).count();
+    }
+
     private static Map<String, String> awaitRecord(String path, int before) {
         // Waits for the entry at index before, which is the first record made after that count was
         // taken.
-        waitFor(() -> server.records(path).size() > before);
+        waitFor(() -> requests(path) > before);
         return server.records(path).get(before);
     }
 
@@ -133,8 +142,7 @@
 
     @Test
     public void pullToRefreshRunsTheFourRequestsAndStopsTheSpinnerOnlyWhenAllHaveEnded() throws Exception {
-        int banners = server.records("/ad/query/banner").size(), notices = server.records("/trade/board").size();
-        long hot = server.records("/product/list").stream().filter(r -> "1".equals(r.get("isRecommend"))).count();
+        int banners = requests("/ad/query/banner"), notices = requests("/trade/board"), hot = hotListRequests();
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
         List<String> ends = new ArrayList<>();
         // Each refresh end is logged together with whether the spinner was still showing at that
@@ -149,9 +157,9 @@
         assertEquals(List.of("false:true", "false:true", "false:true", "true:false"), ends);
         // Two banner requests go out, one per banner position, against one notice board request
         // and one recommended product list request.
-        assertEquals(banners + 2, server.records("/ad/query/banner").size());
-        assertEquals(notices + 1, server.records("/trade/board").size());
-        assertEquals(hot + 1, server.records("/product/list").stream().filter(r -> "1".equals(r.get("isRecommend"))).count());
+        assertEquals(banners + 2, requests("/ad/query/banner"));
+        assertEquals(notices + 1, requests("/trade/board"));
+        assertEquals(hot + 1, hotListRequests());
         assertEquals(3, ((ViewFlipper) home.findViewById(R.id.vf_notice)).getChildCount());
         assertEquals(20, ((RecyclerView) home.findViewById(R.id.rlv_hot)).getAdapter().getItemCount());
     }
